An exam that has not started yet (status 1) should always read "unstart" in the student's exam list. Today a student record on that exam can blank the status or replace it with the hidden-result text, and it can show a score that cannot exist yet.

In setViewData the status switch sets unstart for status 1. The block after it then runs for every personStatus other than 1, and each of its branches rewrites the status text. With showExamRecord 1 the status becomes not_show_result. Otherwise it becomes wait_reta or an empty string, and scoreLayout turns visible with getScore's value. The existing comment already gives the case: status 1, personStatus 0, showExamRecord 0 and state 0 ends with an empty status instead of unstart, plus a score area. An exam whose window has not opened has nothing to grade. That can still happen whenever personStatus is not 1, because the block does not look at the status.

The simplest fix is to keep that block from running when getStatus() is 1, so the gate becomes personStatus != 1 and status != 1. I do not want an early return from case 1 of the switch. The examType switch after the block sets the trailing icon and label on every row, and a return would leave recycled rows showing a stale icon. Moving the rewrite into each branch would scatter the same check three times.

Nothing else needs new code. Before the switch, scoreLayout is reset to GONE, the status is made visible and the colour is set to tab_indicator_text, so skipping the block leaves a clean gray unstart with no score. Statuses 2 and above behave exactly as before. The comments above the switch and above the block both claim the switch's text is final only for personStatus 1, and the block's example is the very case being fixed, so both comments are rewritten. A test should pin status 1 with personStatus 0 and showExamRecord 0 or 1. It should also pin status 3 with personStatus 0, showExamRecord 0 and state 3, which must still show wait_reta and the score.

For example, take status 1, personStatus 0, showExamRecord 0 and state 0. Today that row shows an empty status and a visible score. Afterwards it shows unstart in gray with the score hidden. With status 1, personStatus 0 and showExamRecord 1, the row now reads not_show_result and will read unstart. With status 2 and personStatus 0, the row still ends as it does today.

@@ -110,10 +110,11 @@
         holder.gifImage.setVisibility(View.GONE);
         holder.status.setVisibility(View.VISIBLE);
         holder.status.setTextColor(context.getResources().getColor(android.R.color.tab_indicator_text));
-        // Status 1 shows unstart in gray; 2 switches to the main colour and shows not_commit when
-        // personStatus is 1, otherwise goon; any other status shows not_exam only for personStatus
-        // 1. The text chosen here is final only when personStatus is 1, because every other
-        // personStatus is rewritten by the block below.
+        // Status 1 shows unstart in gray whatever personStatus says; 2 switches to the main colour
+        // and shows not_commit when personStatus is 1, otherwise goon; any other status shows
+        // not_exam only for personStatus 1. For status 2 and above the text chosen here is final
+        // only when personStatus is 1, because every other personStatus is rewritten by the block
+        // below.
         switch (result.getStatus()) {
             //根据对考试的状态，显示不同的考试文案和颜色:对每门考试：未开始；正在进行：未交卷、继续考试；已结束
             case 1:
@@ -132,10 +133,12 @@
                     holder.status.setText(R.string.not_exam);
                 }
         }
-        // Each branch of this block writes the status text, so it replaces whatever the switch
-        // chose; e.g. status 1 with personStatus 0, showExamRecord 0 and state 0 ends with an
-        // empty status rather than unstart.
-        if (result.personStatus != 1) {//该学生在此考试下存在考试记录
+        // An exam that has not started (status 1) keeps unstart and shows no score, even when
+        // personStatus reports an existing record, since there is no result to show yet.
+        // For any other status each branch of this block writes the status text, so it replaces
+        // whatever the switch chose; e.g. status 3 with personStatus 0, showExamRecord 0 and
+        // state 0 ends with an empty status and the score area.
+        if (result.personStatus != 1 && result.getStatus() != 1) {//该学生在此考试下存在考试记录
             //根据用户的成绩显示状态判断是否显示状态和分数成绩
             if (result.showExamRecord == 1) {//不允许显示考试结果
                 holder.status.setText(R.string.not_show_result);
